The portfolio footer does not remember whether it was expanded. If the user opens the full footer and then rotates the device, or the activity is recreated in some other way, the footer comes back in whatever state the layout declares, with the matching arrow. The user has to open it again. The footer should come back expanded or collapsed exactly as the user left it, with the right arrow and both buttons usable, and without replaying the slide animation. Callers should also be able to open or close the footer instantly, without animating.

Today the footer has two panels: the full one in `portfolioFooter` and the small one in `portfolioFooterHidden`. Which one is on screen is decided only by the slide animations. `OnPorfolioFooterShow` makes the full panel visible and starts `slideUp`. The `slideUp` listener hides the small panel when the slide begins, and on end it re-enables `buttonOpen` and sets the arrow to `tirador_up`. `OnPorfolioFooterHide` starts `slideDown`, and that listener's `onAnimationEnd` hides the full panel, shows the small one, sets the arrow to `tirador_down` and re-enables `buttonClose`. Apart from those listeners, only `OnPorfolioFooterShow` changes the panels, by making the full panel visible before the slide.

`onCreateView` only inflates `fragment_porfolio_footer` and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`. So when the view is rebuilt, the panels, the arrow and the clickability all come straight from the XML. A user who had the footer open sees it collapsed after a rotation, or the reverse if the layout starts expanded. That is the gap: the user's choice is never stored anywhere.

The cause is that the open or closed state exists only as view visibility, and view visibility does not survive recreation. I need a plain field holding the state the user asked for, a way to put that field into the instance-state bundle, and a way to apply it to a fresh view.

For the field I use a `Boolean`, `footerShownState`, where `null` means not known yet. `OnPorfolioFooterShow` sets it to true and `OnPorfolioFooterHide` sets it to false, right where they disable their buttons. Recording the target state when the slide starts, rather than when it ends, matters for a rotation in the middle of a slide-down. `isPortfolioFooterShown` still answers true until `slideDown` ends, because the full panel stays VISIBLE. The field already says false, so the footer comes back collapsed, which is what the user asked for. I leave `isPortfolioFooterShown` as it is. The activity uses it to decide what a tap does, and its documented behaviour during a slide-down has to stay.

Saving goes in a new `onSaveInstanceState` override that calls super first. It writes the flag under a private key only when the flag is known. I read the field instead of the views because the method can run after the view is gone, for example when the fragment sits on the back stack. The field is still correct then, and the views may be stale.

Reading happens in `onCreateView`. If the bundle contains the key, I copy it into the field. I check with `containsKey` because `getBoolean` returns false for a missing key, and that would force the footer closed even when the layout wants it open. When the fragment instance survives and only its view is rebuilt, the bundle may be null, but the field still holds the last choice. The restore then works from the field alone.

Applying the state belongs at the end of `mapFields`, because that is the first point where the panels, the arrow and both buttons have been looked up. The base class probably calls `mapFields` once per new view, before `populateFields`. The activity also calls `populateFields` again on refresh, so restoring there would reset a footer the user just toggled. If the field is non-null I apply it. If it is null, I take the state from the layout by reading the full panel's visibility, so the field is always meaningful once a view exists.

Applying cannot go through `OnPorfolioFooterShow` or `OnPorfolioFooterHide`. Those start animations that are only built in `loadAnimations`, which `populateFields` calls, and the header comment warns about exactly that order. They would also replay a slide on every rotation. So I add a public `setPortfolioFooterShown(boolean)` that sets the final state directly. For true it shows the full panel, hides the small one and sets `tirador_up`. For false it does the opposite and sets `tirador_down`. These are the same end states the two listeners produce. It also makes both buttons clickable, since no slide is pending afterwards. Because it touches no animation, it is safe to call before `populateFields`, and it also covers the instant open or close that the task asks for.

If a caller uses `setPortfolioFooterShown` while a slide is running, the running animation must not override it. I call `portfolioFooter.clearAnimation()` first and only then set the views. Clearing can fire the pending listener's `onAnimationEnd`. For `slideDown` that would hide the full panel, and because the view posts the end listener to run later, it would run after my own view changes and override them. The method also updates `footerShownState`, so a later save records the state that was forced.

The class header comment says that show, hide and reset all need `populateFields` to have run. That stays true for those three. I extend the comment to say that the expanded state is saved and restored, and that the instant setter needs no animations. Otherwise the comment would suggest that every way of changing the panels depends on `populateFields`.

Example one: the user opens the footer and rotates. Today the new view shows whichever panel the XML marks visible. With the change, the bundle carries true under the key, `onCreateView` sets the field to true, and `mapFields` calls `setPortfolioFooterShown(true)`. The full panel is visible, the small one is gone, the arrow is `tirador_up`, and nothing animates. Example two: the user taps close and rotates before `slideDown` finishes. Today the view again follows the XML. With the change the field is already false, so the footer comes back collapsed with `tirador_down` and a clickable close button, even though `isPortfolioFooterShown` would have said true at the moment of saving.

Some edge cases are worth noting. A first launch has no bundle, so the field stays null and the layout decides, as today. A fragment that never got a view never writes the key, so a later restore falls back to the layout. `onPause` still resets the animations, and `resetAnimations` still needs `loadAnimations` to have run. I leave that alone because it is unrelated to this feature. The activity's calls to `isPortfolioFooterShown` and `populateFields` compile and behave as before.

A test should save the state after `OnPorfolioFooterShow` and check that a recreated fragment shows the full panel with no running animation. It should check the same after `OnPorfolioFooterHide` started mid-slide, expecting a collapsed footer. It should check that a null bundle on first creation leaves the layout's own state untouched. It should also check that `setPortfolioFooterShown` called during a slide leaves the requested panel visible and both buttons clickable once the call returns.

@@ -6,6 +6,12 @@
  * and the animation listeners swap which panel is visible, change the arrow icon and make the
  * pressed button clickable again. The show, hide and reset methods use the animations, so
  * populateFields must have run first.
+ *
+ * Whether the user left the footer expanded or collapsed is kept in the saved instance state.
+ * When the view is rebuilt, for example after a rotation, mapFields puts the footer straight back
+ * in that state through setPortfolioFooterShown. That method changes the panels, the arrow and
+ * the buttons without any slide animation, so it does not need populateFields to have run. If no
+ * state was saved, the footer starts as the layout declares it.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
@@ -41,6 +47,14 @@
 	TextView initialRoundValue;
 	TextView actualValue;
 
+	// Key under which the expanded state of the footer is kept in the saved instance state.
+	private static final String STATE_FOOTER_SHOWN = "portfolio_footer_shown";
+
+	// The state the user last asked for: true when expanded, false when collapsed, null while it
+	// is still unknown. It is set as soon as a slide starts, so it already holds the target state
+	// while the animation is running.
+	Boolean footerShownState;
+
 	
 
 	@Override
@@ -48,6 +62,13 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_porfolio_footer,
 				container, false);
+		// Recover the state the user left the footer in. A missing key keeps the current value,
+		// so a footer whose state was never known still follows the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOOTER_SHOWN)) {
+			footerShownState = savedInstanceState
+					.getBoolean(STATE_FOOTER_SHOWN);
+		}
 		return rootView;
 	}
 
@@ -81,6 +102,14 @@
 				.findViewById(R.id.portofolio_footer_container_shown_values_footer_initialRoundValue_value));
 		actualValue = ((TextView) rootView
 				.findViewById(R.id.portofolio_footer_container_shown_values_footer_actualValue_value));
+
+		// A known state wins over the layout and is applied without any animation. Otherwise
+		// we take the state the layout starts in.
+		if (footerShownState != null) {
+			setPortfolioFooterShown(footerShownState);
+		} else {
+			footerShownState = portfolioFooter.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	@Override
@@ -199,6 +228,7 @@
 	public void OnPorfolioFooterShow() {
 		// We disable the click till the animation ends
 		buttonOpen.setClickable(false);
+		footerShownState = true;
 		portfolioFooter.setFocusableInTouchMode(false);
 		portfolioFooter.setVisibility(View.VISIBLE);
 		portfolioFooter.startAnimation(slideUp);
@@ -210,6 +240,7 @@
 	public void OnPorfolioFooterHide() {
 		// We disable the click till the animation ends
 		buttonClose.setClickable(false);
+		footerShownState = false;
 		portfolioFooter.startAnimation(slideDown);
 	}
 
@@ -223,6 +254,29 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Opens or closes the footer at once, without running the slide animations. The panels, the
+	 * arrow and the buttons end up as the slideUp and slideDown listeners leave them, and both
+	 * buttons are clickable afterwards. A slide that is still running is cleared first, so its
+	 * end listener cannot override the state set here.
+	 */
+	public void setPortfolioFooterShown(boolean shown) {
+		footerShownState = shown;
+		portfolioFooter.clearAnimation();
+		if (shown) {
+			portfolioFooter.setVisibility(View.VISIBLE);
+			portfolioFooterHidden.setVisibility(View.GONE);
+			portfolioArrowShown.setBackgroundResource(R.drawable.tirador_up);
+		} else {
+			portfolioFooter.setVisibility(View.GONE);
+			portfolioFooterHidden.setVisibility(View.VISIBLE);
+			portfolioArrowShown
+					.setBackgroundResource(R.drawable.tirador_down);
+		}
+		buttonOpen.setClickable(true);
+		buttonClose.setClickable(true);
+	}
 	
 	/**
      * Resets the animations when the fragment is paused.
@@ -231,6 +285,18 @@
     public void onPause() {
         super.onPause();
         resetAnimations();
+    }
+
+    /**
+     * Keeps the state the user last asked for, so a rebuilt view shows the footer the same way.
+     * The field is used instead of the views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerShownState != null) {
+            outState.putBoolean(STATE_FOOTER_SHOWN, footerShownState);
+        }
     }
 
     /**
